The benchmark in YuQingNerModel's main method can only run one fixed scenario: 20000 calls from 45 threads, a 5-second wait and one built-in address sentence. Measuring a different load, pool size or input means editing and recompiling. Let main take the call count, thread count, wait time and sentence as optional command-line arguments. With no arguments it should behave exactly as it does today.

Today main builds one model and one sentence, then makes a BlockingSubmissionExecutor with 45 core and 45 maximum threads and a one-slot queue. It submits `invokes = 20000` calls to doPredict, waits on `awaitTermination(5L, TimeUnit.SECONDS)` and prints the rate. All three numbers that shape the run are literals in the code, and so is the sentence. The only way to try fewer threads, a lighter run or a different sentence is to change the source. The `args` parameter is never read, so the command line is the obvious place for these values.

I will read them by position: the invocation count, then the thread count, then the wait in seconds, then the sentence. Each one is optional and falls back to today's literal when it is missing, so a run with no arguments is unchanged. I will not use system properties or a small flag parser. Plain positional arguments fit a throwaway `main` like this one and need no new imports: Integer.parseInt and Long.parseLong are enough. The sentence goes last because it is the value most likely to contain characters that are awkward on a command line. The numeric settings can then be given without it. The thread count feeds both the core and maximum size, so the pool stays fixed as before. The queue size stays at 1 and keep-alive stays at 3600 seconds, because those decide the blocking submission and are not things anyone wants to tune here.

A count or thread number of zero or less would either do nothing or make the ThreadPoolExecutor constructor throw an exception that is less clear. A negative wait makes little sense. So I reject those cases up front with an IllegalArgumentException that states the expected arguments. A wait of zero is allowed; it just returns at once. A non-numeric argument fails in parseInt or parseLong with its own NumberFormatException, which is clear enough for a developer tool. The sentence is still captured by the anonymous Runnable. It is assigned once through a conditional expression, so it stays effectively final. The declaration of `invokes` moves to the top of main with the other settings, and the old `int invokes = 20000;` line goes away. Two comments name the fixed 45 threads and the 5-second wait. They become false, so they now describe these values as defaults. The rate line keeps dividing by truncated seconds. A run shorter than a second already divides by zero there, and smaller counts make that easier to hit. I leave that for a separate change rather than alter the printed figure here.

Example: with no arguments, invokes is 20000, threads is 45, waitSeconds is 5 and the address sentence is used, the same as now. With arguments "2000 10", the run submits 2000 calls from a 10-thread pool, still waits at most 5 seconds and still uses the default sentence. With "2000 0", it stops at once with the usage message instead of building a pool.

None of this touches predict, doPredict or the cache, so callers such as the unit test behave the same. No test drives main, and it needs the live service, so I will check it by hand. Run it with no arguments and with a short numeric set, and check that a zero thread count is rejected.

@@ -145,21 +145,29 @@
 
     public static void main(String[] args) throws Exception {
         final YuQingNerModel nerModel = new YuQingNerModel();
-        String datasource = "青云省明月市示例区星河路1号示例小区1栋101室";
+        // Optional arguments: invocation count, thread count, seconds to wait for the calls to
+        // finish and the sentence to send. Any argument left out keeps its default.
+        int invokes = args.length > 0 ? Integer.parseInt(args[0]) : 20000;
+        int threads = args.length > 1 ? Integer.parseInt(args[1]) : 45;
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 5L;
+        String datasource = args.length > 3 ? args[3] : "青云省明月市示例区星河路1号示例小区1栋101室";
+        if (invokes <= 0 || threads <= 0 || waitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "usage: [invokes > 0] [threads > 0] [waitSeconds >= 0] [sentence]");
+        }
 
         new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 throw new RuntimeException("Impossible.");
             }
         };
-        // Fixed at 45 threads with a one-task queue.
-        ExecutorService threadPool = new BlockingSubmissionExecutor(45, 45, 3600, TimeUnit.SECONDS, 1, new ThreadFactory() {
+        // Fixed at the chosen thread count (45 by default) with a one-task queue.
+        ExecutorService threadPool = new BlockingSubmissionExecutor(threads, threads, 3600, TimeUnit.SECONDS, 1, new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 return new Thread(r);
             }
         });
 
-        int invokes = 20000;
         long time = System.currentTimeMillis();
         for (int i=0; i<invokes; i++) {
             threadPool.submit(new Runnable() {
@@ -169,8 +177,8 @@
             });
         }
         threadPool.shutdown();
-        // Waits at most 5 seconds; the rate is printed either way.
-        threadPool.awaitTermination(5L, TimeUnit.SECONDS);
+        // Waits at most waitSeconds (5 by default); the rate is printed either way.
+        threadPool.awaitTermination(waitSeconds, TimeUnit.SECONDS);
         // Seconds are truncated before dividing, e.g. 20000 calls in 12400 ms print 20000 / 12 =
         // 1666.
         System.out.println("tps: " + invokes / ((System.currentTimeMillis() - time) / 1000));
